ServiceCallback spells out the same failure handling twice: once for error HTTP responses and once for network failures. Each stores the error on the event, asks onFailure, and posts the event. Both paths should share that handling so they cannot drift apart. Nothing callers or subscribers see should change.

ServiceCallback has two ways to report a failure. In the non-2xx branch of onResponse, it takes whatever extractEr parsed and stores it on the event if it is not null. It then reads the error back with event.getEr(), so a 401 error stored earlier by error401Happened still wins when the body was already consumed. Next it calls the overridable onFailure(ErrorResponse) and posts the event if that returns true. The Throwable onFailure builds a plain ErrorResponse with a fixed message and repeats the same steps: set it on the event, call onFailure, post if allowed. The two copies are written slightly differently, so a later change to one, such as a new rule about when to post, could easily miss the other.

I want one private helper that does the shared part. It stores the error if it is not null, falls back to event.getEr(), consults onFailure, posts the event when allowed, and returns the error the event ends up with. onResponse needs that return value, because it posts a GenericBaseEvent carrying the error on every failed response. I keep the GenericBaseEvent post and the unregisterSubscriber calls where they are. The GenericBaseEvent belongs only to the HTTP path. Unregistering has to happen before the event is touched in both entry points, so moving it into the helper would hide that ordering.

For the Throwable path, the error passed in is never null. The null check and the read-back therefore give back exactly the object just built, and onFailure receives the same argument as before. The fallback comment moves into the helper, where it stays true.

Three examples show the behaviour is unchanged. A 404 whose body parses to an ErrorResponse with errormsg "x" stores "x", posts the event if onFailure allows it, and then posts GenericBaseEvent("x"), both before and after. A response whose body cannot be read, after a 401 event, leaves extractEr returning null. The event keeps the 401 error, and onFailure and GenericBaseEvent both receive that error, as today. A network failure still carries "请求失败！". Tests should pin these three cases.

@@ -80,17 +80,7 @@
         } else {
 
             // Null when the error body is missing, unparsable or already read.
-            ErrorResponse er = extractEr(response);
-
-            if(er != null) {
-                event.setEr(er);
-            }
-            // Falls back to an error set by error401Happened; may still be null.
-            er = event.getEr();
-
-            if (onFailure(er)){
-                App.getInstance().postEvent(event);
-            }
+            ErrorResponse er = deliverFailure(extractEr(response));
 
             // Posted on every failed response, even when onFailure returns false.
             App.getInstance().postEvent(new GenericBaseEvent(er));
@@ -113,10 +103,25 @@
         App.getInstance().unregisterSubscriber(this);
         ErrorResponse er = new ErrorResponse();
         er.errormsg = "请求失败！";
-        event.setEr(er);
-        if (onFailure(er)) {
+        deliverFailure(er);
+    }
+
+    /**
+     * Stores er on the event unless it is null, then posts the event if onFailure allows it.
+     *
+     * @return the error the event carries; may be null
+     */
+    private ErrorResponse deliverFailure(ErrorResponse er) {
+        if(er != null) {
+            event.setEr(er);
+        }
+        // Falls back to an error set by error401Happened; may still be null.
+        er = event.getEr();
+
+        if (onFailure(er)){
             App.getInstance().postEvent(event);
         }
+        return er;
     }
 
     private ErrorResponse extractEr(Response response) {
